When a request fails, the interceptor throws an error that only names the HTTP status and the request. The response body is closed unread, so whatever the server said about why it refused the call (a validation message, a rate-limit explanation, an error page) is lost. That makes failures hard to diagnose from logs or crash reports. The error message should also quote a short, readable excerpt of the server's error body when one is present. Binary or empty bodies should leave the message as it is today, and long bodies should be cut off.

In `intercept`, once the credential has been refreshed from the response headers, a response that is not successful is handled like this: the code is saved in `code`, the response is closed straight away, the code is mapped to an `ErrorStatus`, and either a `PolarbearApiError` or an `InternalApiError` is thrown. The message is built only from the status, the code and `chain.request().toString()`. Nothing ever touches `response.body()`. Whatever the server put in the body is thrown away when `response.close()` runs.

That is the gap. An API that answers 400 or 429 almost always says why in the body, often as JSON, and a 5xx from a proxy or gateway usually returns a small text or HTML page. Both exception types take a message and the raw code, and that is all a caller or a crash report gets. So when the request, the status and the code are not enough to see what went wrong, the one piece of information that would tell you has already been discarded.

I want to keep the exception constructors as they are. Both are defined elsewhere, and both take a `String` and an `int`. Adding a field for the body would mean changing those classes and every place that catches them. The message is the channel that already exists, so the excerpt goes on the end of the message. The current wording stays as the prefix.

Reading the body has to happen before `response.close()`, and it must not depend on consuming the body. OkHttp's `Response.peekBody(long)` suits this. It buffers up to the given number of bytes into a separate `ResponseBody` and leaves the original stream alone, so closing the response afterwards behaves the same as today. The other obvious route is `response.body().string()`. That would load an unbounded body into memory and consume the stream, which is wrong for an error path that may receive a large HTML page.

The size needs a limit. I am adding `MAX_ERROR_DETAIL_BYTES` set to 512 and peeking one byte more than that. If the buffer comes back longer than 512 bytes, the body was longer than the limit. In that case I decode only the first 512 bytes and add "..." so the reader can tell the text is cut off. If the body is exactly 512 bytes, it fits and gets no marker. Cutting at a byte boundary can split a multi-byte UTF-8 character. The decoder then puts a replacement character at the end, which is acceptable for a diagnostic excerpt.

Not every body is worth quoting. A `MediaType` with type "text", or with a subtype containing "json" or "xml", is treated as readable. That covers `application/json`, `application/problem+json`, `text/html` and `text/plain`. Any other declared type, such as an image or `application/octet-stream`, is skipped so that binary data does not end up in a message. If no content type is declared, I still try to read the body, because small API errors often come without one. The charset comes from `contentType.charset(UTF_8)`, which falls back to UTF-8 when none is given. When there is no content type at all, the default is UTF-8 too. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not rely on a newer Android API level.

Whitespace in the excerpt is collapsed to single spaces and trimmed, so a pretty-printed JSON object or an HTML page fits on one line of the message. If nothing is left after that, the method returns null. A body that is missing, unreadable, or whose peek throws an `IOException` also gives null. A failure to read diagnostic detail must never replace the API error the caller expects, so that `IOException` is caught inside the helper and does not escape `intercept`.

At the call site, `readErrorDetail(response)` runs right after `code` is captured and before `response.close()`. That order matters, and the comment at that spot says so. The result becomes a suffix: " - " followed by the detail, or an empty string when there is none. Both throw sites append that suffix. I am also replacing `response.code()` with the local `code` in the `PolarbearApiError` message. The value is the same, but the local is the one already captured before the close, and it reads more consistently next to the second argument.

Here is an example. A 429 arrives with `Content-Type: application/json` and the body `{"message":  "Too many requests"}` spread over two lines. Today the message is "Error (429): RATE_LIMITED for Request{...}", assuming `ErrorStatus.from(429)` maps to that case. With the new lines it becomes "Error (429): RATE_LIMITED for Request{...} - {"message": "Too many requests"}". The code passed to the exception is still 429. A second example is a 502 whose body is a 3 KB `text/html` page. The message then ends with the first 512 bytes of that page, on one line, followed by "...".

Callers that just catch the exception types and read the code see no difference. The exception classes chosen and the codes they carry stay the same. The switch arms, the credential refresh that runs before the status check, and the successful-response path are not touched. The only visible change is that the message is longer when a readable body exists. With an empty body, a binary content type or a peek failure, the message is character for character what it is today. I am updating the class Javadoc and the comment above the status check to describe the new behaviour, so neither claims that the status alone is reported.

One detail I need to check is whether `response.body()` can be null for the responses this interceptor sees. For network responses in OkHttp 3 it usually is not. Still, the helper returns null in that case rather than relying on it. Lowercasing the subtype with `Locale.US` guards against locale-dependent case mapping. OkHttp probably normalises media types already, so this costs nothing.

Tests should cover several cases. A JSON error body should appear in the message after " - ". A body longer than 512 bytes should be cut to 512 bytes plus "...". A body of exactly 512 bytes should appear whole, with no marker. An `application/octet-stream` body and an empty body should leave the message equal to the old format. Whitespace and newlines should collapse to single spaces. Every error case should still report the original HTTP code. A mock web server with chosen status, headers and bodies makes each of these a short assertion on the exception message.

@@ -10,16 +10,21 @@
 import com.lanrinor.sdk.error.PolarbearApiError;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Adds the common headers and the stored credential to each request,
  * keeps the credential in sync with the server's responses and turns
- * unsuccessful responses into API errors.
+ * unsuccessful responses into API errors. When the server sends a readable
+ * error body, a short excerpt of it is quoted in the error's message.
  */
 public class PolarbearInterceptor implements Interceptor {
     /**
@@ -27,6 +32,12 @@
      */
     private Credential credential;
     private Context context;
+
+    /**
+     * Upper bound on how much of an error body is quoted in a thrown error's message.
+     */
+    private static final int MAX_ERROR_DETAIL_BYTES = 512;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public PolarbearInterceptor(Credential credential, Context context) {
         this.credential = credential;
@@ -66,6 +77,48 @@
         return authValue;
     }
 
+    /**
+     * Reads a short, printable excerpt of an error response body so that the thrown error says
+     * more than the status alone. Only text, JSON and XML bodies (or bodies without a declared
+     * type) are read, at most MAX_ERROR_DETAIL_BYTES of them, and the response itself is left
+     * unconsumed.
+     * @param response The unsuccessful response, not yet closed.
+     * @return The excerpt with whitespace collapsed, or null when there is no readable body.
+     */
+    private String readErrorDetail(final Response response) {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+
+        final MediaType contentType = body.contentType();
+        if (contentType != null && !isReadableType(contentType)) {
+            return null;
+        }
+
+        try {
+            // Peek one byte past the limit so a cut-off body can be marked as such.
+            final byte[] bytes = response.peekBody(MAX_ERROR_DETAIL_BYTES + 1).bytes();
+            final boolean truncated = bytes.length > MAX_ERROR_DETAIL_BYTES;
+            final int length = truncated ? MAX_ERROR_DETAIL_BYTES : bytes.length;
+            final Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+            final String detail = new String(bytes, 0, length, charset).replaceAll("\\s+", " ").trim();
+            if (detail.isEmpty()) {
+                return null;
+            }
+            return truncated ? detail + "..." : detail;
+        } catch (IOException ignored) {
+            // The detail is only a diagnostic aid; the API error is thrown regardless.
+            return null;
+        }
+    }
+
+    private boolean isReadableType(final MediaType contentType) {
+        final String type = contentType.type().toLowerCase(Locale.US);
+        final String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "text".equals(type) || subtype.contains("json") || subtype.contains("xml");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder request = chain.request().newBuilder();
@@ -99,9 +152,13 @@
         }
 
         // No non-2xx response is returned. The listed statuses throw PolarbearApiError, and any
-        // other status throws InternalApiError. Both carry the raw HTTP code.
+        // other status throws InternalApiError. Both carry the raw HTTP code, and their message
+        // ends with " - " and an excerpt of the error body when a readable one was sent.
         if (!response.isSuccessful()) {
             final int code = response.code();
+            // Read before close(): peekBody() needs the response to still be open.
+            final String detail = readErrorDetail(response);
+            final String suffix = detail != null ? " - " + detail : "";
             response.close();
             ErrorStatus status = ErrorStatus.from(code);
             switch (status) {
@@ -114,9 +171,9 @@
                 case FORBIDDEN:
                 case BRIDGE_SERVER_UNAVAILABLE:
                 case GENERIC:
-                    throw new PolarbearApiError("Error (" + response.code() + "): " + status + " for " + chain.request().toString(), code);
+                    throw new PolarbearApiError("Error (" + code + "): " + status + " for " + chain.request().toString() + suffix, code);
                 default:
-                    throw new InternalApiError("Server returned unexpected status (" + status + ") for: " + chain.request().toString(), code);
+                    throw new InternalApiError("Server returned unexpected status (" + status + ") for: " + chain.request().toString() + suffix, code);
             }
         }
 
